A row in the series, plans and creatives lists shows only the first six figures of its item. Anything after the sixth is dropped without a sign, so a user can neither read those figures nor tell that they exist.

A long press on a row should turn the whole list to the next six figures, and from the last set back to the first. A row that has no figures in the current set should keep showing its first six. Screens should be able to turn the figures themselves and be told which set is showing and how many there are. With six figures or fewer everywhere, nothing should change.

Binding a row takes the bean's list of figures and hands indexes 0 to 5 to the six slots of the row layout, setItem0 to setItem5. The indexes are literals, so a seventh figure has no way onto the screen. The helper that fetches one figure returns null for an index past the end, which means short lists are handled with care while long ones are cut off silently. That asymmetry is the gap I want to close.

The layout has six slots, and I can't add more from the adapter. Even if I could, a fixed larger number would only move the cut-off. What the adapter can do is choose which six figures go into the slots. So I keep the slots and make the starting index variable: page 0 starts at index 0, page 1 at index 6, page 2 at index 12.

The first decision is whether the page belongs to a row or to the list. A page per row looks tempting, but people read these lists by comparing one item with the next, and that stops working if one row shows its second six while its neighbour shows its first. State per row would also have to follow the beans as rows are recycled and reloaded. One page number in the adapter, applied to every row, is simpler and more useful.

The gesture has to live beside the existing tap. A tap already goes to the item listener and the bean listener, and view models register for both, so I leave it alone. A long press isn't handled by the binding code, which makes it the natural place. The long-click handler returns whether anything was turned. When no row has more than six figures it returns false, Android treats the press as unhandled, and releasing the finger still counts as a normal click. Lists with short data therefore behave as they do now.

A gesture alone is hard to discover, and a screen may want a button or a small "1 of 2" label. So the turning is a public method, showNextFigures, which the long press simply calls, and a separate listener receives the page and the page count after each turn. I make it a new interface and don't add a method to the existing click interfaces, because view models implement those and would stop compiling.

The page count comes from the row with the most figures, rounded up to whole sets of six. Finding it means walking all items, which I only do when somebody turns the page, never while binding a row. The walk uses getItem for each position below getItemCount, the same positions the binding code already asks for. I don't store the count, because the items can be replaced at any time and a stored number would have to be kept in step with them.

Rows of different lengths need a rule. If the list is on page 1 and a row has only four figures, starting at index 6 would give six nulls and probably an empty row. I prefer that such a row falls back to its first figures. The cost is that in a mixed list some rows show their first set while others show their second. That is acceptable as long as each figure is drawn with its own label, which still has to be checked in the row layout. A partly filled last set is different: its missing places stay null, exactly as a short list is bound today.

The same rule covers reloads. Suppose the list is on page 2 of some eighteen-figure items and is then filled with twelve-figure ones. Page 2 would start at index 12, which isn't below 12, so every row shows its first six and nobody sees a blank list. The next turn has to respect what is on screen, though. The stored page, 2, is no longer below the page count, 2, so the turn goes to page 1 and not through a wrap to 0, which would look like a long press that did nothing.

Take an item with eight figures. Today the slots get indexes 0 to 5, and the figures at 6 and 7 never appear. With the new code page 0 gives the same six. The page count is (8 + 5) / 6, which is 2, so a long press moves to page 1: the first slot gets index 6, the second gets index 7 and the other four get null. Another long press computes (1 + 1) % 2 and is back at page 0. A four-figure item in the same list shows its four figures through both turns.

With six figures everywhere, (6 + 5) / 6 is 1. The turn reports false, the page stays as it was, no row is bound again and the listener hears nothing.

After a turn all rows have to be refreshed. A plain change notification would run the default change animation and cross-fade every visible row. I send a private marker object as the payload instead, and the binding variant that receives payloads sets only the six figures when every payload is that marker. An empty payload list, or any foreign payload, goes to the superclass, which by default leads to the full binding. Both paths share one helper for the slots, so they can't disagree about which figures belong to the page. One subclass of this adapter exists. If it overrides the full binding to place figures of its own, it would miss the marker path, so that is worth a look.

The long press turns the list even when the pressed row itself is short, since the action belongs to the list and not to the item. In that case the pressed row stays as it is while the longer ones move. The class comment speaks of up to six figures and a tap only, so it needs to describe the sets and the long press as well.

Tests should pin down an eight-figure item over two turns, checking the bound indexes and the return to the start. They should cover a mixed list of four and eight figures, a reload from eighteen figures to twelve followed by one turn to page 1, and a null figure list beside a long one. For lists of at most six figures, they should assert that showNextFigures returns false and the page listener isn't called. One more should check that the page and page count handed to the listener are 1 and 2 after the first turn with eight figures.

@@ -14,8 +14,9 @@
 
 /**
  * Adapter of a list of series, plans or creatives (the type given at construction). Each row binds
- * one AdvPlans.DataBean and up to six of its figures; a tap on a row goes to the item listener with
- * the list's type, and to the bean listener with the row's bean.
+ * one AdvPlans.DataBean and six of its figures at a time; a tap on a row goes to the item listener
+ * with the list's type, and to the bean listener with the row's bean. A long press on a row turns
+ * the whole list to the next six figures, and after the last ones back to the first.
  */
 public class AdvTypeHolder extends RecycleAdapter<AdvPlans.DataBean, AdvTypeHolder.ItemHolder> {
 
@@ -58,12 +59,26 @@
         void onBeanClick(View view, AdvPlans.DataBean plan, int position);
     }
 
+    /**
+     * Told when the rows turn to other figures. Pages count from 0; pageCount is that of the row
+     * with the most figures.
+     */
+    public interface OnFigurePageListener {
+        void onFigurePageChanged(int page, int pageCount);
+    }
+
     public interface Listener extends OnItemClickListener {
     }
 
     public AdvType type;
     public OnItemClickListener onItemClickListener;
     public OnBeanClickListener onBeanClickListener;
+
+    private static final int FIGURES_PER_PAGE = 6;
+    private static final Object FIGURE_PAGE_CHANGED = new Object();
+
+    private OnFigurePageListener onFigurePageListener;
+    private int figurePage;
 
     public AdvTypeHolder(AdvType type) {
         this.type = type;
@@ -81,6 +96,10 @@
         this.onBeanClickListener = listener;
     }
 
+    public void setOnFigurePageListener(OnFigurePageListener listener) {
+        this.onFigurePageListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,17 +107,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FIGURE_PAGE_CHANGED) figuresOnly = false;
+        }
+        if (figuresOnly) {
+            bindFigures(holder.binding, getItem(position).getList());
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AdvPlans.DataBean bean = getItem(position);
         HolderAdvPlanBinding binding = holder.binding;
         binding.setBean(bean);
-        List<AdvPlans.DataBean.ListBean> figures = bean.getList();
-        binding.setItem0(figure(figures, 0));
-        binding.setItem1(figure(figures, 1));
-        binding.setItem2(figure(figures, 2));
-        binding.setItem3(figure(figures, 3));
-        binding.setItem4(figure(figures, 4));
-        binding.setItem5(figure(figures, 5));
+        bindFigures(binding, bean.getList());
         binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
@@ -106,10 +133,48 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, at, type);
             if (onBeanClickListener != null) onBeanClickListener.onBeanClick(v, getItem(at), at);
         });
+        holder.itemView.setOnLongClickListener(v -> showNextFigures());
     }
 
     private static AdvPlans.DataBean.ListBean figure(List<AdvPlans.DataBean.ListBean> figures, int index) {
         return figures != null && index < figures.size() ? figures.get(index) : null;
+    }
+
+    /**
+     * Turns the whole list to the next six figures, and after the last ones back to the first.
+     * Does nothing and returns false while no row has more than six.
+     */
+    public boolean showNextFigures() {
+        int pageCount = figurePageCount();
+        if (pageCount == 1) return false;
+        // A page the present items no longer reach shows as the first one, so the next is 1.
+        figurePage = figurePage < pageCount ? (figurePage + 1) % pageCount : 1;
+        notifyItemRangeChanged(0, getItemCount(), FIGURE_PAGE_CHANGED);
+        if (onFigurePageListener != null) onFigurePageListener.onFigurePageChanged(figurePage, pageCount);
+        return true;
+    }
+
+    private int figurePageCount() {
+        int most = 1;
+        for (int i = 0; i < getItemCount(); i++) {
+            List<AdvPlans.DataBean.ListBean> figures = getItem(i).getList();
+            if (figures != null) most = Math.max(most, figures.size());
+        }
+        return (most + FIGURES_PER_PAGE - 1) / FIGURES_PER_PAGE;
+    }
+
+    /**
+     * Binds the figures of the current page; the first ones for a row that has none on that page.
+     */
+    private void bindFigures(HolderAdvPlanBinding binding, List<AdvPlans.DataBean.ListBean> figures) {
+        int first = figurePage * FIGURES_PER_PAGE;
+        if (figures == null || first >= figures.size()) first = 0;
+        binding.setItem0(figure(figures, first));
+        binding.setItem1(figure(figures, first + 1));
+        binding.setItem2(figure(figures, first + 2));
+        binding.setItem3(figure(figures, first + 3));
+        binding.setItem4(figure(figures, first + 4));
+        binding.setItem5(figure(figures, first + 5));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
